When one of the shared test helpers gives up, the failure says only "timed out" or "no activity was started". It does not say what the helper was waiting for, how far the app got, or what it showed the user. The app reports server problems mostly through toasts, so the real cause of a failing screen test stays hidden until someone reruns it under a debugger. Make these failures describe the awaited state and what the app showed at the moment of giving up. Keep every helper's signature and passing behaviour as it is today.

The base class drives the app against the stand-in server. Because replies arrive asynchronously, several helpers end in `waitUntil`. That method idles the main looper every 20 ms until a `Callable<Boolean>` holds, and after 10000 ms it calls `fail("timed out")`. The same bare message comes from `waitForToast`, from `carPager` waiting for its first two cards, and from `waitForRows` waiting for a row count. Those three also sit under `logIn` and `recordsOfFirstCar`, so many tests in the suite fail with the same two words whatever went wrong.

The two navigation helpers, `follow` and `assertStarted`, have the same gap. When the app does not move on, they assert "no activity was started", which names the symptom but not the cause. `checkRow` is worse: it calls `getChildAt(row)` on the list and clicks a view inside the result, so a missing row becomes a NullPointerException inside the helper.

In this app, when the server refuses something or returns nothing, the user is told through a toast. The tests already rely on that, since `logIn` waits for the "登陆成功" toast. So the latest toast is the most useful single fact to report whenever a helper fails. Next to it, each wait should state what it waited for and the value it kept seeing, such as a row count or the pager's page count.

I want the generic loop to carry this information rather than have each caller catch and rethrow. So `waitUntil` gets a second form that takes a description of the awaited state and a `Callable<?>` that reports what is there now. On time-out it fails with "timed out after 10000 ms waiting for X; saw Y". The existing one-argument `waitUntil(Callable<Boolean>)` must stay, because the add-car test calls it with a lambda to wait for `show_no_result`. It delegates with the description "the condition" and the latest toast as what was seen. The 10000 ms becomes a named constant so that the loop bound and the message cannot drift apart.

I also considered building the message lazily inside each helper, or wrapping the `AssertionError`. Both would repeat the loop's knowledge of when it gave up, and both would keep the useless "timed out" text at the root of the failure. A descriptive overload is the smallest change. It leaves the loop itself untouched: same 20 ms sleep, same check after each idle, same early return.

For the toast text I add a private `latestToast()` that returns "latest toast" plus the quoted text of `ShadowToast.getTextOfLatestToast()` and the number of toasts shown so far. A small `quote` helper prints "none" when no toast has appeared, because `getTextOfLatestToast` returns null in that case and "null" in quotes would read like a real toast. The count matters. A wait can fail while an old, unrelated toast is still the latest one, and "of 0 shown" versus "of 3 shown" tells the two cases apart at a glance.

With that in place, `waitForToast` waits for "toast" plus the quoted text and reports `latestToast()` as what it saw. The condition is the same `text.equals(...)` check, so it passes exactly when it passed before. Take `logIn("13812345678", "newpass")` where the login never succeeds and nothing is shown. Today that gives "timed out". With the change it gives "timed out after 10000 ms waiting for toast "登陆成功"; saw latest toast none of 0 shown". If the server answered with some refusal toast, that text appears in place of "none".

`carPager` waits for "the first two car cards" with the unchanged condition, adapter present and `card(pager, 1)` non-null. What it reports depends on the pager's state. If there is no adapter yet, it says "no adapter yet"; otherwise it gives the adapter's page count. Either way the latest toast follows. This tells an empty car list apart from a tab whose adapter never arrived, and both apart from a server error toast.

`waitForRows` describes its target as the expected number of rows and reports `list.getChildCount()` with the toast. Suppose a test expects 3 rows and the records screen shows only 2. Today the failure is "timed out"; with the change it is "timed out after 10000 ms waiting for 3 rows; saw 2 rows; latest toast none of 0 shown". Because `recordsOfFirstCar` calls `waitForRows(..., 3)`, every test built on it gets this message without changing.

For `follow` and `assertStarted` I only extend the `assertNotNull` message: "no activity was started; " followed by `latestToast()`. The assertion still fails in exactly the same case, a null next-started intent, and still passes otherwise. The later `assertEquals` in `assertStarted` already shows both class names when the wrong screen opens, so it needs nothing.

`checkRow` now fetches the list once, takes `getChildAt(row)`, and asserts it is non-null with the message "no row N among M shown rows" before clicking `check_box1`. `getChildAt` returns null for an index outside the shown children, so this turns the NullPointerException into a readable assertion. A valid row behaves exactly as before: the same click on the same checkbox, followed by `idle()`.

On edge cases: the description for what was seen is computed after the loop has stopped idling. Because nothing idles in between, it reflects the same main-thread state the condition saw at its last check. If the callable itself throws, that exception replaces the assertion, which is no worse than today. Every caller of `waitUntil` and the other helpers keeps its signature and its passing behaviour; only the text of failures changes, and no test matches on that text. No new imports are needed, because `ShadowToast`, `View`, `ListView` and `Callable` are already imported.

`ShadowToast.shownToastCount()` is a static on the same Robolectric shadow the file already uses for `getTextOfLatestToast`, so it should be available with the current Robolectric version. That still has to be checked when compiling.

To pin this down, a test could make a wait fail on purpose and check the message. One example is `waitForRows` on a records screen that holds two rows while three are expected, asserting that the `AssertionError` message contains "waiting for 3 rows" and "saw 2 rows". Another is `waitForToast` with a text that never shows, asserting the message contains "latest toast none". The existing suites all still pass unchanged, because no condition has changed.

@@ -61,19 +61,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long the wait helpers keep idling the main looper before they give up. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Idles the main looper until the condition holds, as replies arrive from the server. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        waitUntil("the condition", condition, AppTestBase::latestToast);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on time-out the failure names what was
+     * awaited and what the app showed at the last try.
+     */
+    protected static void waitUntil(String awaited, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
             if (condition.call()) {
                 return;
             }
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_MILLIS + " ms waiting for " + awaited + "; saw " + seen.call());
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + quote(text), () -> text.equals(ShadowToast.getTextOfLatestToast()), AppTestBase::latestToast);
+    }
+
+    /** The latest toast and how many were shown so far, for failure messages. */
+    private static String latestToast() {
+        return "latest toast " + quote(ShadowToast.getTextOfLatestToast()) + " of " + ShadowToast.shownToastCount() + " shown";
+    }
+
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
@@ -85,7 +105,7 @@
     /** Opens the activity that the given one started last, with its intent. */
     protected static Activity follow(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        assertNotNull("no activity was started; " + latestToast(), intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -94,7 +114,7 @@
 
     protected static void assertStarted(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        assertNotNull("no activity was started; " + latestToast(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
@@ -129,7 +149,9 @@
     protected static ViewPager carPager(HomePageActivity home) throws Exception {
         click(home, R.id.check_violate_regulations);
         ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
-        waitUntil(() -> pager.getAdapter() != null && card(pager, 1) != null);
+        waitUntil("the first two car cards", () -> pager.getAdapter() != null && card(pager, 1) != null,
+                () -> (pager.getAdapter() == null ? "no adapter yet" : pager.getAdapter().getCount() + " pages")
+                        + "; " + latestToast());
         return pager;
     }
 
@@ -140,7 +162,8 @@
     /** Waits for the records screen to show the given number of pending rows. */
     protected static CheckVioRecordsActivity waitForRows(CheckVioRecordsActivity records, int rows) throws Exception {
         ListView list = (ListView) records.findViewById(R.id.lv);
-        waitUntil(() -> list.getChildCount() == rows);
+        waitUntil(rows + " rows", () -> list.getChildCount() == rows,
+                () -> list.getChildCount() + " rows; " + latestToast());
         return records;
     }
 
@@ -153,7 +176,10 @@
     }
 
     protected static void checkRow(CheckVioRecordsActivity records, int row) {
-        ((ListView) records.findViewById(R.id.lv)).getChildAt(row).findViewById(R.id.check_box1).performClick();
+        ListView list = (ListView) records.findViewById(R.id.lv);
+        View item = list.getChildAt(row);
+        assertNotNull("no row " + row + " among " + list.getChildCount() + " shown rows", item);
+        item.findViewById(R.id.check_box1).performClick();
         idle();
     }
 
